When the buyer check finds a "denied" or "approve" buyer but a later step fails, the error is only printed. No page opens and the user stays on the last guide page with no explanation. A failure should tell the user and open the login page, as other parse failures already do.

In getState, the "denied" branch reads the buyer's note inside a try that catches JSONException. The "approve" branch turns region_ids into a string set and stores it inside a try that catches Exception. Both catches only call e.printStackTrace(). The startActivity and finish calls sit inside the same try blocks, so when something throws, neither runs. The guide stays on screen, the user gets no feedback, and tapping the next text again just sends the same request and fails the same way. The comment above the denied start call even records this: "the trace is printed and no page opens".

The rest of this flow already has a fallback. In getBuyerState, a JSONException from either response body leads to toLogin(). So the consistent fix is to do the same in these two catches: keep printing the trace, show a short toast so the user knows why they are on the login page, and then call toLogin(). toLogin() also finishes the guide, so nothing is left behind. I considered opening MainActivity anyway after a region parse failure. I rejected that because the region set would then be missing from preferences, and the main page probably depends on it. Sending the user through login is the safer path and matches the existing handling. The toast uses Toast.makeText, which the class already calls.

Take an approved buyer whose region_ids is a plain string such as "abc". Today getJSONArray throws, the Exception catch prints it, and the activity stays put. With the fix, the user sees the toast "账户信息读取失败，请重新登录" and lands on LoginActivity. A denied buyer with a readable note still opens AuditStateActivity with auditState 1, exactly as before. Only the failure path changes.

The comment above the denied start call has to be corrected to describe the new behaviour. A test should feed an approved buyer with a malformed region_ids and check that the top activity becomes LoginActivity and not the guide.

@@ -255,11 +255,13 @@
         } else if ("denied".equals(review_status)) {// 审核被拒绝
             try {
                 // A missing note is passed as an empty string. If reading the note throws, the
-                // trace is printed and no page opens.
+                // trace is printed, a toast explains the problem and the login page opens.
                 startActivity(new Intent(this, AuditStateActivity.class).putExtra("auditState", 1).putExtra("note", buyerObj.has("note") ? buyerObj.getString("note") : ""));
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "账户信息读取失败，请重新登录", Toast.LENGTH_SHORT).show();
+                toLogin();
             }
 
         } else if ("approve".equals(review_status)) {// 审核通过，默认进入首页
@@ -280,7 +282,10 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             } catch (Exception e) {
+                // A malformed region list must not leave the user stuck on the guide.
                 e.printStackTrace();
+                Toast.makeText(this, "账户信息读取失败，请重新登录", Toast.LENGTH_SHORT).show();
+                toLogin();
             }
         } else {
             toLogin();
